Blood-pressure rows only fall back to "-" when a value is missing entirely. A blank value, such as an empty low pressure or heart rate, produces rows like "120/" or an empty heart-rate cell. Blank values should show "-" like missing ones.

The binder fills the pressure cell from `getBloodPressureHi()` and `getBloodPressureLo()`, and the heart-rate cell from `getHeartRate()`. For each it substitutes "-" only when the activity is null or the getter returns null. An empty or whitespace-only string passes those checks and is written as is. A record whose activity has hi "120" and lo "" renders "120/". A record with both values blank renders "/". An empty heart rate leaves the third cell visually empty. These are exactly the cases the "-" placeholder exists to cover, since a blank reading carries no more information than a missing one. Records coming back from a form or a server probably carry empty strings for unfilled fields often enough that this shows up in the list.

I considered normalising the values further up, where the record is built. But this binder is where the "-" convention lives, so the blank check belongs next to the null checks already here. I keep it inside the existing conditions: `hi.trim().isEmpty()` and `lo.trim().isEmpty()` join the null tests, and for the heart rate `!heartRateValue.trim().isEmpty()` joins the guard before `heartRate` is overwritten. That way `heartRate` keeps its "-" default. A separate helper method would read a little cleaner, but it would mean a third change site for the same small rule.

Non-blank values are still displayed exactly as the getters return them. I do not trim " 120" into "120", because that changes what existing rows show. Only strings with nothing but whitespace are affected. The comments describing the fallbacks need to mention blank values, otherwise they stop being accurate.

Under the new conditions, hi "120" with lo "" gives "120/-" instead of "120/". Hi "  " with lo "80" gives "-/80" instead of "  /80". A heart rate of "" gives "-" instead of an empty cell. A record with no activity still renders "-/-" and "-". A test should pin down all of these cases, plus an ordinary "120"/"80"/"70" record staying unchanged.

@@ -63,21 +63,23 @@
         MyLogDataList.MyLogDataListRecord myLogDataListRecord = this.record;
         PostActivityParams.Record.Activity2 value = myLogDataListRecord.getActivity();
         String heartRate = "-";
-        // A missing activity and a missing value both fall back to "-", so a record with only hi
-        // set to 120 renders as "120/-", and a record with no activity renders as "-/-".
-        if (value == null || (hi = value.getBloodPressureHi()) == null) {
+        // A missing activity, a missing value and a blank value all fall back to "-", so a record
+        // with only hi set to 120 (lo null or "") renders as "120/-", and a record with no
+        // activity renders as "-/-".
+        if (value == null || (hi = value.getBloodPressureHi()) == null || hi.trim().isEmpty()) {
             hi = "-";
         }
-        if (value == null || (lo = value.getBloodPressureLo()) == null) {
+        if (value == null || (lo = value.getBloodPressureLo()) == null || lo.trim().isEmpty()) {
             lo = "-";
         }
         FormatUtils.setAutoSizeText(textView2, hi + "/" + lo, 18);
         TextView textView3 = binding.itemBloodPressureValueHeartRate;
         NullChecks.checkExpression("binding.itemBloodPressureValueHeartRate", textView3);
-        // The activity is read again for the heart rate; with no activity or no heart rate the
-        // cell keeps the "-" default set above.
+        // The activity is read again for the heart rate; with no activity or a missing or blank
+        // heart rate the cell keeps the "-" default set above.
         PostActivityParams.Record.Activity2 value2 = myLogDataListRecord.getActivity();
-        if (value2 != null && (heartRateValue = value2.getHeartRate()) != null) {
+        if (value2 != null && (heartRateValue = value2.getHeartRate()) != null
+                && !heartRateValue.trim().isEmpty()) {
             heartRate = heartRateValue;
         }
         FormatUtils.setAutoSizeText(textView3, heartRate, 18);
